When "Top", "Content", "Sections", "Bottom" or "Actions" holds one control object instead of an array, that control silently disappears from the screen. A lone object under any of these keys should be read like a list with one entry. The "Top", "Content", "Sections" order should hold for lone objects too, so a lone "Top" wins over a "Content" array. Arrays must parse as they do today.

All five control keys are read with optJSONArray, which returns null both when the key is absent and when its value is not an array. So a payload with a single control written as a plain object is treated as if the key were missing. Nothing throws, so the malformed-entry handling never sees it. The content that AppScreen gets from AppContent.parse simply lacks the control.

The smallest fix is to normalise the value before anything iterates over it. A private helper in the companion object, optControlArray, returns the array if there is one, wraps a lone object in a one-element JSONArray, and otherwise returns null. I prefer this to teaching parseContentList about objects, because the actions have their own loop over a JSONArray, with the FieldComponent cast and setEnabled(true). Handling objects in both loops would duplicate the rule, whereas a wrapped object goes through each loop unchanged.

Take {"Bottom": {A}}, where A is a valid control. At present optJSONArray("Bottom") gives null, so bottom is null. With the helper, parseContentList receives [A] and bottom holds one control. Now take {"Top": {A}, "Content": [B, C]}. At present "Top" yields null and the chain falls through to "Content", so the top list is built from B and C. With the helper, "Top" yields [A] and the chain stops there. That is a visible difference, but it follows the documented key order, and falling through would hide A again. Trying all arrays first and lone objects second would preserve the old result for this mixed payload, but the precedence would then depend on the shape of the value, which is harder to explain.

Arrays keep their path: optJSONArray is still asked first, and an empty "Top" array is still non-null, so it still stops the search. A string, a number or JSON null under one of these keys still gives null, because optJSONObject rejects those too. One consequence needs a comment: a lone "Bottom" object that fails to parse now gives an empty list instead of null, just as a one-entry array with a bad entry does. The present comment ties null to an absent key only, so I reword it to cover values that are neither an array nor an object. The comment about the top keys also has to say what counts as a match.

Tests should check that a lone object and the same object in a one-element array give equivalent results for "Top", "Bottom" and "Actions", including that the lone action is enabled. They should also cover a lone "Top" object next to a "Content" array, an empty "Top" array next to a filled "Content" array, and a string under "Bottom", which must still leave bottom null. The signature of parse stays the same, so the existing call with a JSON object and a version needs no adjustment.

@@ -28,6 +28,17 @@
 ) {
     companion object AppContentParser {
         /**
+         * Returns the control entries stored under the key. An array is returned as it is. A lone
+         * object is wrapped in a one-element array, so it is parsed exactly like a list with one
+         * entry. Returns null when the key is absent or holds any other kind of value. For
+         * example, a "Bottom" object is read like a "Bottom" array that contains only that object.
+         */
+        private fun optControlArray(json: JSONObject, key: String): JSONArray? {
+            return json.optJSONArray(key) ?:
+                        json.optJSONObject(key)?.let { JSONArray().put(it) }
+        }
+
+        /**
          * Returns null only when the array itself is null. Each element is passed to
          * ControlFactory. An element that throws JSONException is sent to both loggers, and null
          * results are dropped. For example, three elements with a non-object second one yield at
@@ -55,20 +66,20 @@
         }
 
         fun parse(json: JSONObject, version: Int): AppContent {
-            // Uses the first key present, in the order "Top", "Content", "Sections". If none is
-            // present, top is null and the top list becomes empty.
-            val top = (json.optJSONArray("Top") ?:
-                            json.optJSONArray("Content")) ?:
-                        json.optJSONArray("Sections")
+            // Uses the first key that holds an array or a lone object, in the order "Top",
+            // "Content", "Sections". If none does, top is null and the top list becomes empty.
+            val top = (optControlArray(json, "Top") ?:
+                            optControlArray(json, "Content")) ?:
+                        optControlArray(json, "Sections")
 
             val appContentList = parseContentList(top, version) ?: emptyList()
-            // Stays null when "Bottom" is absent, but becomes an empty list if "Bottom" exists and
-            // every entry fails.
-            val bottom = parseContentList(json.optJSONArray("Bottom"), version)
+            // Stays null when "Bottom" is absent or is neither an array nor an object, but becomes
+            // an empty list if "Bottom" holds entries and every entry fails.
+            val bottom = parseContentList(optControlArray(json, "Bottom"), version)
 
             // The as? cast silently drops created controls that are not FieldComponents. Kept
             // actions are switched on with setEnabled(true).
-            val actions = json.optJSONArray("Actions")?.let { actions ->
+            val actions = optControlArray(json, "Actions")?.let { actions ->
                 (0 until actions.length()).map {
                     try {
                         (ControlFactory.create(actions.getJSONObject(it), version) as? FieldComponent<*>)?.apply { setEnabled(true) }
